In the package picker, tapping a package button only swaps button backgrounds, so the choice exists purely as a colour or shape on screen. Someone using a screen reader cannot tell which of the three packages is chosen before confirming. After a tap, the chosen button should also report itself as selected to accessibility services, and the other two as not selected. Stored choices, backgrounds and confirming should work as now.

Types 0, 1 and 2 each store their own number in `selected.element`, put the unselected background on the package buttons and then put `button_package_selected` on the clicked view. None of them touches any state that the platform passes on to accessibility services. A background resource is only a picture, so TalkBack reads the chosen button exactly as it reads the other two. The need follows directly from that: the choice is drawn but never stated.

Android already has a property for this. `isSelected` on a `View` is carried into its accessibility node, and a screen reader announces it. I prefer it to rewriting the content descriptions, which would need new translated strings and would mix the label with the state. The three numbered branches do the same work and differ only in the number they store, which always equals `type`. Writing the state into each would mean nine more assignments to keep in step, so I let 0, 1 and 2 share one branch that stores `type` and sets the state once.

For the state itself I compare each button with the clicked view by identity instead of clearing all three and then setting the clicked one. Clearing first would make a second tap on the chosen button go from true to false and back to true, which can trigger a needless announcement. With the comparison, that tap assigns true over true, and `View` ignores an unchanged value. It also ties the state to the same view that receives the selected background, so the two agree.

Take a tap on `buttonPackage01` with type 1, after `buttonPackage00` was chosen. Today `selected.element` becomes 1 and the selected background moves, but this code leaves `isSelected` on all three buttons as it was, probably false. With the change, `selected.element` is still 1 and the backgrounds end up the same, while `isSelected` reads false, true, false across the three. Type 3 still matches none of the numbered values and goes to the else branch, which launches `updatePackage` and leaves the selected state alone.

Two things remain to be checked outside this code. `isSelected` also feeds drawable state, so a text colour or background that reacts to the selected state would now change its look; the plain swap of two backgrounds suggests there is none. And if a package is highlighted when the screen opens, it carries no selected state until the first tap, because only a click sets it; `PActivity` constructs these listeners and would probably be the place for that. A test should click each button in turn, and check the stored number and that exactly one button is selected, then click the same button twice and see it stay selected. It should also confirm that a type 3 click changes neither `selected.element` in `onClick` itself nor any button's selected state.

@@ -42,11 +42,14 @@
     /**
      * The else branch runs in lifecycleScope, so updatePackage is cancelled if the activity is
      * destroyed before it finishes.
+     *
+     * Types 0 to 2 share one branch, because the index to store is the type itself. Besides the
+     * background they set the selected state, which accessibility services can read.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                selected.element = 0
+            0, 1, 2 -> {
+                selected.element = type
                 val binding: ActivityPactivityBinding = activity.binding!!
                 // All three buttons are reset before the clicked view is marked, so at most one of
                 // them keeps the selected background.
@@ -54,24 +57,11 @@
                 binding.buttonPackage01.setBackgroundResource(R.drawable.button_package_unselected)
                 binding.buttonPackage02.setBackgroundResource(R.drawable.button_package_unselected)
                 view.setBackgroundResource(R.drawable.button_package_selected)
-            }
-            1 -> {
-                selected.element = 1
-                val binding: ActivityPactivityBinding =
-                    activity.binding!!
-                binding.buttonPackage00.setBackgroundResource(R.drawable.button_package_unselected)
-                binding.buttonPackage01.setBackgroundResource(R.drawable.button_package_unselected)
-                binding.buttonPackage02.setBackgroundResource(R.drawable.button_package_unselected)
-                view.setBackgroundResource(R.drawable.button_package_selected)
-            }
-            2 -> {
-                selected.element = 2
-                val binding: ActivityPactivityBinding =
-                    activity.binding!!
-                binding.buttonPackage00.setBackgroundResource(R.drawable.button_package_unselected)
-                binding.buttonPackage01.setBackgroundResource(R.drawable.button_package_unselected)
-                binding.buttonPackage02.setBackgroundResource(R.drawable.button_package_unselected)
-                view.setBackgroundResource(R.drawable.button_package_selected)
+                // Compared rather than cleared first, so tapping the chosen button again does not
+                // toggle its state and cause a second announcement.
+                binding.buttonPackage00.isSelected = view === binding.buttonPackage00
+                binding.buttonPackage01.isSelected = view === binding.buttonPackage01
+                binding.buttonPackage02.isSelected = view === binding.buttonPackage02
             }
             else -> activity.lifecycleScope.launch { updatePackage(selected, activity) }
         }
